The check-in page hosts the mini-games' level tasks, and the game guide sends players here to find them. Yet the page always opens at the top, with the sign-in strip and red packet header above the game cards. The player has to scroll down to reach what they came for.

Callers should be able to open the page, or ask an already open one, to show the game cards. It should move there once, when the cards are bound. A reply without games should not move it. Rebuilding the view later should not jump again. Opening the page normally must behave exactly as today.

Today onCreateView builds one scroll column: the sign strip first, then the red packet header, then the games container, then the task list. It keeps the NestedScrollView only in a local variable named scroll, so nothing after onCreateView can move it. The game cards are filled later, in showGames, from the asynchronous reply that refresh requests. The page therefore has no moment, and no handle, at which it could bring the games into view. Any page that opens on the game guide's behalf lands at the top, with the games below the strip and the header.

The need is a one-time scroll to the games container, triggered in two ways. A fresh page can be created with that intent. An existing page can be asked for it, for example when the task tab already holds an instance. The scroll has to wait until cards exist, because before the first reply the games container is empty and its offset means nothing useful.

I keep the scroll view as a public field instead of a local. onCreateView then assigns scroll rather than declaring it. The later scroll.addView(column) and return scroll work unchanged, since they now name the field. Pending state lives in a private boolean, gamesScrollPending. I do not make it a parameter of refresh, because refresh is also the path for sign-ins and reloads, and those must never move the page.

For the fresh-page case I follow the usual fragment pattern: a static factory that puts a boolean into the arguments Bundle under ARG_SHOW_GAMES. The fragment keeps its no-argument constructor, so TaskFragment's new CheckInTaskFragment() and the tests that construct the page directly still compile. With no arguments they see no difference. onCreateView reads the flag just before its refresh call, sets gamesScrollPending, and removes the key from the Bundle.

Removing the key matters. Arguments outlive the view. If the fragment goes to the back stack and its view is rebuilt, onCreateView runs again. Reading the flag afresh would jump the player down a second time, against the "once" in the request. The check only ever sets the pending flag to true. A request made through scrollToGames before the view exists is therefore not cleared when onCreateView runs.

For the existing-page case, a public scrollToGames sets the pending flag. If games is already non-null and holds at least one child, it scrolls right away. Otherwise it waits for showGames. The null check on games covers calls made before onCreateView; the request is simply remembered until the view exists.

The scroll itself sits in one private helper, scrollToGamesNow. It clears the flag, then posts a Runnable to the scroll view that calls smoothScrollTo(0, games.getTop()). Posting matters because showGames may just have added CgTaskView children, and the task list may have been told notifyDataSetChanged by show in the same callback. Those changes request a layout pass. A posted message is held back until that traversal runs, so games.getTop() is read after the column has been laid out again. games is a direct child of the column, which is the scroll view's only child. Its top is therefore exactly the scroll offset that puts the cards at the top of the screen. The task list sits below games, so how many task cards arrive does not change that offset.

I use an anonymous Runnable rather than a lambda to match the anonymous ClickListener and ApiCallback classes already in the file.

In showGames the check goes after the binding loop and requires gamesScrollPending and a non-empty list. If the reply has no games key, or any parse exception happens, the catch returns early. The check is never reached and the request stays pending for a later reply, which fits the existing rule that such a reply leaves the cards as they were. An empty games array also leaves it pending. That matters because showGames never removes cards: a shorter list keeps the old ones. With an empty array the container can still hold stale cards from an earlier reply, and I only want to move once cards from this reply are bound. scrollToGames deliberately does scroll at once when cards are already present, because there the caller asks for what is on screen now.

Example one: a page made by the factory gets a reply whose data.games has two entries. In the current code, show binds the strip and the cards, showGames adds two CgTaskView children and binds them, and the page stays at scroll offset 0. In the new code the same happens. gamesScrollPending is true from onCreateView and list.size() is 2, so the flag is cleared and a smooth scroll to games.getTop() is posted, which equals the combined height of the sign strip and the header. Later the player signs in. onSignClick's success handler calls refresh, the same two games arrive, and the flag is already false, so the page does not move.

Example two: the same factory page, but the first reply lacks games. Today showGames returns from the catch and nothing else happens. In the new code it returns the same way and the flag stays true. The next refresh that carries games then performs the scroll. A page built with the plain constructor never sets the flag in either example, so every reply behaves exactly as it does now.

Comments need care. The file header says reloads go back through refresh and need the views from onCreateView. I extend it with a sentence on the one-time games scroll. The showGames doc comment gains a note that a pending scroll waits for a reply that really brings games. The comment before refresh() in onCreateView stays true, and the new argument reading sits above it with its own comment.

Edge cases remain. scrollToGames can be called after onDestroyView. At that point games and scroll still hold the old views, because this file never nulls them. The post would then go to a detached view and do nothing harmful. The ordering of show before showGames in the refresh callback is untouched. The factory's Bundle never reaches the server; the key exists only in the fragment's own arguments, so no stored format or protocol changes.

A test should pin down five things. First, a page from the plain constructor keeps scroll at offset 0 after its reply, so the existing tests' assumptions hold. Second, a page from the factory ends with scroll.getScrollY() close to games.getTop() once its games are bound. Third, after that scroll, a refresh through the sign path leaves the offset where the player put it. Fourth, calling scrollToGames on a page that already shows cards moves it without waiting for a reply. Fifth, rebuilding the factory page's view does not scroll a second time.

@@ -2,7 +2,8 @@
  * Builds the page in code as one scroll column and fills it from a single check-in reply: the task
  * list is split by view_type into the sign strip, the red packet header and the task cards, and
  * the games array drives the game cards. Sign-ins and reloads all go back through refresh, which
- * needs the views from onCreateView.
+ * needs the views from onCreateView. A page opened for the games waits for the first reply that
+ * brings game cards and then scrolls down to them once.
  */
 package app.ads;
 
@@ -41,11 +42,27 @@
     public LinearLayout games;
     public DayTaskAdapter adapter;
     public TaskItem signItem;
+    public NestedScrollView scroll;
+
+    /** Argument read once by onCreateView: scroll to the game cards when they first arrive. */
+    static final String ARG_SHOW_GAMES = "show_games";
+
+    /** Set until the game cards have been scrolled to once; see scrollToGames. */
+    private boolean gamesScrollPending;
+
+    /** A page that opens on the game cards, as the game guide wants. */
+    public static CheckInTaskFragment showingGames() {
+        CheckInTaskFragment page = new CheckInTaskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GAMES, true);
+        page.setArguments(args);
+        return page;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
-        NestedScrollView scroll = new NestedScrollView(inflater.getContext());
+        scroll = new NestedScrollView(inflater.getContext());
         LinearLayout column = new LinearLayout(inflater.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         signView = new SignView(inflater.getContext());
@@ -70,6 +87,13 @@
                 onSignClick();
             }
         });
+        // The argument is taken once, so a view rebuilt later (say from the back stack) does not
+        // jump down again; a request made through scrollToGames before this point stays pending.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_GAMES)) {
+            gamesScrollPending = true;
+            args.remove(ARG_SHOW_GAMES);
+        }
         // Runs after the views are assigned, since refresh returns early while signView is still
         // null.
         refresh();
@@ -93,6 +117,17 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Brings the game cards into view: at once if some are already bound, else as soon as a reply
+     * brings them. Safe to call before the view exists.
+     */
+    public void scrollToGames() {
+        gamesScrollPending = true;
+        if (games != null && games.getChildCount() > 0) {
+            scrollToGamesNow();
+        }
     }
 
     /** Reloads the page; before the view exists it waits for onCreateView. */
@@ -132,7 +167,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** One card a game; a reply without games leaves the cards as they were. */
+    /**
+     * One card a game; a reply without games leaves the cards as they were, and a pending scroll
+     * to the games then waits for a later reply that brings some.
+     */
     final void showGames(String reply) {
         List<TaskModels> list;
         try {
@@ -151,5 +189,24 @@
             }
             ((CgTaskView) games.getChildAt(i)).bind(list.get(i));
         }
+        // An empty games array keeps a pending scroll waiting, even if older cards are still
+        // shown, so the page only moves once real cards from this reply are bound.
+        if (gamesScrollPending && !list.isEmpty()) {
+            scrollToGamesNow();
+        }
+    }
+
+    /**
+     * Posted, so it runs after the layout pass that the newly added or rebound cards requested
+     * and games.getTop() is their final offset inside the column.
+     */
+    private void scrollToGamesNow() {
+        gamesScrollPending = false;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.smoothScrollTo(0, games.getTop());
+            }
+        });
     }
 }
